The chart drawer finds the height and weight ranges with four copies of the same iterate-and-compare loop. They differ only in which reading they take and whether they keep the larger or the smaller value. Anyone changing how the range is found, or adding a third series, has to edit four near-identical blocks and keep them in step. A slip in one comparison would quietly skew one axis. The range computation should be expressed once, and the chart must draw exactly as it does today: same bounds, same clamping, same points.

Right now `invoke` opens four iterators over `records` one after another: `heightMaxIterator`, `heightMinIterator`, `weightMaxIterator` and `weightMinIterator`. Each block checks `hasNext()` and throws `NoSuchElementException` if it is false. It then seeds a running value from the first record's `getHeightDeciCm()` or `getWeightDeciKg()` and walks the rest, replacing the value when `<` or `>` says so. The four blocks come to about forty lines. Only two things vary between them: the getter, and the direction of the comparison. The duplication is the whole problem. The logic is correct, but it is repeated.

I plan one private static scan, `extreme(List list, boolean height, boolean max)`. It runs the loop once and calls a tiny `reading` helper that returns either the height or the weight of a record. The four blocks then shrink to four calls. The clamping stays where it is, in `heightMax` and `weightMax`, together with the comments that explain why only the max is raised to at least 1. The clamping is a chart decision, not part of finding an extreme, so it stays out of the helper.

I also weighed a cheaper route: one pass over the list that fills all four values at once. That saves iterations, but it turns the code into a block of four running variables that is harder to read than what it replaces, and the lists here are short. Another option is separate `maxReading` and `minReading` methods, which would read a little better at the call sites but would bring back the duplicated loop in two bodies. A single method with a direction flag keeps one loop. The call sites stay clear because each result is stored in a variable named `maxHeight`, `heightMin`, `maxWeight` or `weightMin`.

Behaviour has to stay exactly the same. The helper keeps the `hasNext()` guard and the same `NoSuchElementException`, so the empty-iterator case still fails the same way. It still cannot fire, because the `!list.isEmpty()` check guards the whole drawing block. The comment at the top says the NoSuchElementException branches are "below" and "guard the first next() of each scan". Once there is only one such branch, inside the helper, that comment would be false, so I will reword it to point at the helper. Order of evaluation does not matter: the scans only read the records and share no state.

The types stay as they are. `maxHeight` and `maxWeight` remain `int` and feed the same ternaries. `heightMin` and `weightMin` are still `float`, now widened directly from the returned `int` instead of through a temporary `minHeight`/`minWeight`. That widening is the same int-to-float conversion as before.

Here is an example. Heights 1200, 1150, 1300 and weights 95, 90, 102 (deci-units) give max height 1300, min height 1150, max weight 102 and min weight 90 under the present loops. The new scan keeps the first reading and replaces it only on a strictly larger (max) or strictly smaller (min) value, so it gives the same four numbers. With all heights at 0, `extreme` returns 0 for both max and min, `heightMax` is clamped to 1, and the range passed to `toCanvasY` is 1, the same as today. With all heights at 500, both are 500, the range is 0, and `toCanvasY` still falls back to a divisor of 1.

Nothing outside the method changes. The constructor signature, the public fields and `toCanvasY` are untouched, so the composable that builds `new GrowthChartDrawer(points, primaryColor, secondaryColor)` keeps working unchanged. The imports of `Iterator` and `NoSuchElementException` are still needed by the helper.

A test should check `extreme` through its effect on the chart: a list whose max or min is not the first element, a single-record list where max equals min, and a list containing equal extremes. The plotted y values should match what the four hand-written loops produce, in particular for the flat and the all-zero series.

@@ -16,8 +16,8 @@
         m2.g_2 drawScope = (m2.g_2) obj;
         u8.d_2.g(drawScope, "$this$Canvas");
         List list = this.records;
-        // Because the list is non-empty past this check, the NoSuchElementException branches below
-        // cannot fire; they only guard the first next() of each scan.
+        // Because the list is non-empty past this check, the NoSuchElementException branch in
+        // extreme cannot fire; it only guards the first next() of each scan.
         if (!list.isEmpty()) {
             float padding = 12;
             float left = drawScope.z(padding);
@@ -34,59 +34,17 @@
             } else {
                 step = (right - left) / (list.size() - 1);
             }
-            Iterator heightMaxIterator = list.iterator();
-            if (!heightMaxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxHeight = ((GrowthMeasurementRecord) heightMaxIterator.next()).getHeightDeciCm();
-            while (heightMaxIterator.hasNext()) {
-                int heightDeciCm = ((GrowthMeasurementRecord) heightMaxIterator.next()).getHeightDeciCm();
-                if (maxHeight < heightDeciCm) {
-                    maxHeight = heightDeciCm;
-                }
-            }
+            int maxHeight = extreme(list, true, true);
             // Only the max is raised to at least 1; the min stays raw. If every height is 0, min
             // is 0, max is 1 and the range is 1. If every height is 500, the range is 0 and
             // toCanvasY falls back to a divisor of 1.
             float heightMax = maxHeight < 1 ? 1 : maxHeight;
-            Iterator heightMinIterator = list.iterator();
-            if (!heightMinIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int minHeight = ((GrowthMeasurementRecord) heightMinIterator.next()).getHeightDeciCm();
-            while (heightMinIterator.hasNext()) {
-                int heightDeciCm = ((GrowthMeasurementRecord) heightMinIterator.next()).getHeightDeciCm();
-                if (minHeight > heightDeciCm) {
-                    minHeight = heightDeciCm;
-                }
-            }
-            float heightMin = minHeight;
-            Iterator weightMaxIterator = list.iterator();
-            if (!weightMaxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxWeight = ((GrowthMeasurementRecord) weightMaxIterator.next()).getWeightDeciKg();
-            while (weightMaxIterator.hasNext()) {
-                int weightDeciKg = ((GrowthMeasurementRecord) weightMaxIterator.next()).getWeightDeciKg();
-                if (maxWeight < weightDeciKg) {
-                    maxWeight = weightDeciKg;
-                }
-            }
+            float heightMin = extreme(list, true, false);
+            int maxWeight = extreme(list, false, true);
             // Weights follow the same rule as heights: the max is clamped to at least 1 and the
             // min is not clamped.
             float weightMax = maxWeight >= 1 ? maxWeight : 1;
-            Iterator weightMinIterator = list.iterator();
-            if (!weightMinIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int minWeight = ((GrowthMeasurementRecord) weightMinIterator.next()).getWeightDeciKg();
-            while (weightMinIterator.hasNext()) {
-                int weightDeciKg = ((GrowthMeasurementRecord) weightMinIterator.next()).getWeightDeciKg();
-                if (minWeight > weightDeciKg) {
-                    minWeight = weightDeciKg;
-                }
-            }
-            float weightMin = minWeight;
+            float weightMin = extreme(list, false, false);
             k2.k_2 heightPath = androidx.compose.ui.graphics.a_2.h();
             k2.k_2 weightPath = androidx.compose.ui.graphics.a_2.h();
             int index = 0;
@@ -128,6 +86,27 @@
         this.weightColor = weightColor;
     }
 
+    // Returns the largest (max true) or smallest (max false) height (height true) or weight reading
+    // in the records, keeping the first one found on ties.
+    private static int extreme(List list, boolean height, boolean max) {
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int result = reading((GrowthMeasurementRecord) iterator.next(), height);
+        while (iterator.hasNext()) {
+            int value = reading((GrowthMeasurementRecord) iterator.next(), height);
+            if (max ? result < value : result > value) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    private static int reading(GrowthMeasurementRecord record, boolean height) {
+        return height ? record.getHeightDeciCm() : record.getWeightDeciKg();
+    }
+
     // Maps a value between min and max onto the vertical span from bottom to top; an empty range counts as 1.
     public static final float toCanvasY(float bottom, float top, float value, float min, float max) {
         Float range = Float.valueOf(max - min);
